The activity stack can report the top activity, finish everything, or recreate everything but one. It cannot answer "is an activity of this type still open?" or "close these screens but keep the rest". Today a caller would have to walk the internal list from getAllActivity by hand and deal with collected entries and the list changing while it finishes things. Add class-based lookup and finishing to the stack: find or check for a live activity of a given type, finish all of one type, finish everything except one activity, and finish everything above a given activity.

The stack keeps weak references to activities in push order, oldest first. It can give back the newest live activity through getTopActivity, finish everything and empty the list through clearActivity, and recreate every live activity except an identity-matched target through recreate. Every one of these works on the whole stack or on its top. Nothing works on a slice of it or on a kind of activity. That is the gap. Flows such as "close the payment screens and go back to the detail page" or "is the login page still somewhere below me" need exactly that.

Today the only way to get it is getAllActivity. That method returns the live ArrayList itself, or null when the list is empty. A caller that walks it has to copy every detail this class already handles inside its own loops. It has to skip null references. It has to skip collected referents. It has to walk newest to oldest. It also has to avoid changing the list while iterating. Each such caller would do this slightly differently, and none of them would prune the collected entries the way pop(Activity) and getTopActivity do. I want the stack to own these operations.

I plan one private helper that the new public methods share. It walks activityRefs from the last index down. It collects every entry whose reference is null or whose referent is gone into a delete list and calls removeAll once at the end, the same pattern pop(Activity) and getTopActivity already use, so indexes stay valid during the scan. It returns a fresh ArrayList of the live activities, newest first. The new methods iterate that copy, not the shared list. The copy is the main reason for the helper. Finishing an activity while walking the shared list is safe today only because finish() does not touch the list directly. Removal probably happens later, when the lifecycle code calls pop(Activity) as the activity is destroyed. A snapshot means I do not have to depend on that timing.

The helper also drops duplicates. push does not guard against pushing the same activity twice, and pop(Activity) is documented as removing every entry for an activity for that reason. Without deduplication, finishActivity could count one instance twice, and a position search could land on the older duplicate. Keeping only the first time an activity appears while walking newest first means each activity shows up once, at its most recent position. Activity does not override equals, so contains compares by identity, which is what I want.

For lookup I add a generic getActivity taking a Class and returning that type, plus hasActivity built on it. I match on exact class equality rather than isInstance. Many screens in this app probably share a common base class. One base activity is also the OnApplicationResumeListener. An isInstance match on such a base would hit nearly every entry, and that is too easy to misuse when the same rule drives finishing. Exact matching means "this screen type" and nothing more. I note this in the javadoc so nobody expects subclasses to match. A null Class returns null rather than throwing, which fits how the rest of the class answers empty cases with null.

Lookups skip activities for which isFinishing() is true. Finishing does not remove an entry right away, because the entry stays until pop(Activity) runs. Without that check, hasActivity would still report a screen that was just closed. getActivity could then hand out an activity on its way out. getTopActivity does not make this check, and I leave it alone. It has many callers, and changing what it returns is not part of this task.

For finishing I add three methods. finishActivity(Class) finishes every live, not-yet-finishing instance of exactly that class. It returns how many it asked to finish, so a caller can tell whether anything happened. finishAllExcept(Activity) mirrors recreate. It compares by identity, spares only the exact target, and with null it finishes every live activity. It differs from clearActivity on purpose: it does not clear the list. Entries leave through the normal pop(Activity) path as each activity ends, and the stack never drops an activity it is still tracking. finishActivitiesAbove(Activity) finds the target's index in the newest-first snapshot and finishes every activity before that index, newest first. It returns true. If the target is null or not live in the stack, it returns false and finishes nothing, so a bad target can never clear the whole app by accident.

I considered making these methods remove the entries themselves, the way clearActivity clears the list. I decided against it. Removing an entry before the activity is destroyed would make getStackSize lower while the activity is still on screen. The later pop(Activity) from the lifecycle path would then find nothing to remove, which is harmless but inconsistent. Leaving removal to pop(Activity) keeps one source of truth.

An example: the stack holds, oldest to newest, a main page M, a detail page D, a payment page P and a result page R, all live. Today nothing on the stack can close just P and R. A caller has to walk the shared list by index itself. With the new lines, finishActivitiesAbove(D) builds the snapshot [R, P, D, M]. It finds D at index 2 and calls finish() on R and then P. It returns true, and the list still holds four entries until the two activities are destroyed. Calling it with an activity that was never pushed returns false and finishes nothing.

A second example: the stack holds [M, X1, a collected entry, X2], where X1 and X2 are two instances of the same class X. Today the collected entry stays in the list until pop(Activity), getTopActivity or clearActivity happens to remove it, and there is no way to close both X instances. With the new lines, finishActivity(X.class) builds the snapshot [X2, X1, M] and removes the collected entry from activityRefs. It finishes X2 and X1 and returns 2. Right after that, hasActivity(X.class) returns false, because both instances report isFinishing(), even though their entries are still there.

Nothing existing changes behaviour. push, both pop variants, getTopActivity, clearActivity, the foreground and background callbacks, recreate and getAllActivity stay as they are. Every current caller compiles and gets what it gets today. The only wider effect is that the new methods also prune collected entries. getStackSize can therefore drop after a call to one of them, in the same way it already drops after getTopActivity. The header comment lists which methods remove collected entries, so I extend it to name the class-based lookups and finishers.

Tests should pin several things. Exact-class matching must ignore a subclass instance. hasActivity must go false once the only instance is finishing. finishActivity must count a pushed-twice activity once. finishActivitiesAbove must finish only newer activities, in newest-first order, and must return false for null and for an activity not in the stack. finishAllExcept must spare only the identical target. The class-based calls must leave no collected entries behind, and getStackSize must show that.

@@ -2,10 +2,11 @@
  * Keeps one process-wide list of the app's activities as weak references, oldest first, so the
  * list alone never keeps an activity in memory. Callers push an activity when it starts and pop it
  * when it ends. The other static methods walk the same shared list from newest to oldest to find
- * the top activity, finish or recreate activities, or notify those implementing
- * OnApplicationResumeListener of foreground and background changes. Entries whose activity has
- * been collected are removed by pop(Activity), getTopActivity and clearActivity, and skipped by
- * the loops that notify or recreate.
+ * the top activity, look up or finish activities by class, finish or recreate activities, or
+ * notify those implementing OnApplicationResumeListener of foreground and background changes.
+ * Entries whose activity has been collected are removed by pop(Activity), getTopActivity,
+ * clearActivity and the class-based lookup and finishing methods, and skipped by the loops that
+ * notify or recreate.
  */
 package com.dw.btime.base_library.mgr;
 
@@ -78,6 +79,30 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Drops every entry whose activity was collected and returns the live activities newest first,
+     * each activity once even if it was pushed twice. The result is a copy, so finishing
+     * activities while walking it cannot disturb the stack.
+     */
+    private static ArrayList<Activity> collectLiveActivities() {
+        ArrayList<Activity> result = new ArrayList<Activity>();
+        if (activityRefs == null || activityRefs.isEmpty()) {
+            return result;
+        }
+        ArrayList<WeakReference<Activity>> deleteList = new ArrayList<WeakReference<Activity>>();
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakActivity = activityRefs.get(i);
+            Activity activity = weakActivity == null ? null : weakActivity.get();
+            if (activity == null) {
+                deleteList.add(weakActivity);
+            } else if (!result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        activityRefs.removeAll(deleteList);
+        return result;
     }
 
     /**
@@ -108,6 +133,29 @@
     }
 
     /**
+     * Returns the newest live instance whose class is exactly cls, skipping instances that are
+     * already finishing; subclasses do not match. Null when there is none or cls is null.
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Activity activity : collectLiveActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a live, not finishing instance of exactly cls is in the stack.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public static void clearActivity() {
@@ -122,6 +170,37 @@
                 }
             }
             activityRefs.clear();
+        }
+    }
+
+    /**
+     * Finishes every live instance whose class is exactly cls, newest first, and returns how many
+     * were asked to finish. The entries stay until pop(Activity) removes them as each activity ends.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : collectLiveActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity except target, newest first, comparing by identity like
+     * recreate; passing null finishes every live activity. Unlike clearActivity the entries stay
+     * until pop(Activity) removes them as each activity ends.
+     */
+    public static void finishAllExcept(Activity target) {
+        for (Activity activity : collectLiveActivities()) {
+            if (activity != target && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -194,6 +273,28 @@
     }
 
     /**
+     * Finishes every live activity pushed after target, newest first, so target becomes the top.
+     * Returns false and finishes nothing when target is null or not live in the stack.
+     */
+    public static boolean finishActivitiesAbove(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        ArrayList<Activity> live = collectLiveActivities();
+        int index = live.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands out the internal list itself, so changes by the caller change the stack; returns null
      * rather than an empty list when there are no entries.
      */
